Press-to-record in CardTouchListener should belong to the finger that started it. Today, if a second finger rests on the record view and the pressing finger lifts, recording carries on, and the remaining finger then decides whether the take is cancelled and when it ends. The user has let go, yet the microphone stays open.

The take should finish as soon as the pressing finger lifts, judged by where that finger is. Other fingers should neither cancel nor end it, and whatever they do afterwards in the same gesture should be ignored. Single-finger recording and the other two modes must behave as before.

The id 1 branch treats a gesture as if it had only one finger. It compares `event.action` with `ACTION_DOWN`, then with `ACTION_CANCEL` or `ACTION_UP`, then with `ACTION_MOVE`, and nothing in it asks which pointer an event concerns. On Android, `ACTION_UP` arrives only when the last pointer leaves. When an earlier pointer leaves while another stays, the view receives `ACTION_POINTER_UP`, which none of the three conditions matches.

Take a press by pointer 0, followed by pointer 1 landing on the same view. When pointer 0 lifts, `event.action` is 6, that is, `ACTION_POINTER_UP` with index 0, and the present branch does nothing with it. Recording goes on. The next `ACTION_MOVE` describes pointer 1 only, so if that finger slides off the view, `isCancel` becomes true and the take is marked as cancelled. `finishRecording` is called only when pointer 1 lifts, and its argument is then computed from pointer 1's position.

The cause is that the listener never remembers who pressed. I therefore keep the pointer id from `ACTION_DOWN` in a private field, `recordPointerId`, and set it back to `MotionEvent.INVALID_POINTER_ID` once the take is finished. The id is the right thing to store because it stays with a finger for the whole gesture, whereas an index can shift as other fingers come and go. In the example above, pointer 0 matches the stored id when it lifts, so `finishRecording` is called at that moment.

Simply adding `ACTION_POINTER_UP` to the release condition would be shorter, but it would be wrong in two ways. A second finger that taps and leaves would end a take whose owner is still holding on. The final `ACTION_UP` would also call `finishRecording` a second time for the same press. Checking ownership solves the first, and clearing the field solves the second, because `isRecordRelease` accepts `ACTION_UP` and `ACTION_CANCEL` only while a pointer is being tracked.

The move condition needs the same guard. That branch sets `startAllowed` to true before anything else, so a leftover finger that keeps moving would undo the `startAllowed = false` set at release. With the guard, moves after the release are skipped entirely. A finger that comes back while another is still down arrives as `ACTION_POINTER_DOWN`, which starts nothing today and still starts nothing. A new take begins with the next `ACTION_DOWN`, once every finger has left the view.

The position check needs care too. `ChatInputPanel.isTouchOutside` takes a whole event, and it probably reads the coordinates of index 0. Usually that is the pressing finger, but not always. A finger with id 0 may be resting on another view while id 1 presses record. If the first finger then lifts and lands on the record view, it takes index 0 and the pressing finger moves to index 1. When the tracked pointer is not at index 0, I build a temporary single-pointer event at its position and pass that to the same function, so the panel's own definition of outside still applies.

That temporary event must be right in both screen and view coordinates, because I do not know which of them `isTouchOutside` reads. Suppose index 0 has `rawX` 300 and `x` 50, so the offset is 250, and the tracked pointer at index 1 has an x of -40. I obtain the event with a raw x of 210 and then offset it by -250, which gives a local x of -40 and leaves the raw value at 210. This assumes that the view is not scaled or rotated, which is probably true of an input bar. I could compare the position with the view's width and height instead, but that might disagree with whatever margin the panel applies.

Single-finger use is unchanged. The tracked pointer is then at index 0, so `isTouchOutside` receives the very event it receives now, and a release or a cancel still sets `startAllowed` to false before calling `finishRecording`. The listener now carries state between events, so one instance has to see the press as well as the release. That holds if the panel installs it once as a touch listener, which is probably the case but should be checked. `CardLayoutManager` creates its listener with id 2, which goes to the swipe branch and never touches the new field.

Tests should send pointer sequences and count the calls to `finishRecording`. Press with pointer 0, add pointer 1 and lift pointer 0: there should be exactly one call, and later moves and the final `ACTION_UP` should leave `startAllowed` false and add no call. Lifting pointer 1 first should produce no call until pointer 0 leaves. A third sequence should place the pressing finger at index 1, outside the view, with the other finger inside, and expect `cancelled` to become true while recording. A plain press and release should still give one call.

@@ -2,9 +2,10 @@
  * Serves three kinds of touch handling from one class, chosen by id, and casts instance to the
  * type each branch expects, so a mismatched pair throws ClassCastException. Id 0 forwards events
  * to a GestureDetectorCompat and returns its result. Id 1 runs press-to-record on a
- * ChatInputPanel: a press starts recording, a move tracks whether the finger has left the view and
- * marks the take as cancelled if so, and release or cancel finishes it. Any other id starts an
- * ItemTouchHelper swipe on the pressed item in a CardLayoutManager's RecyclerView.
+ * ChatInputPanel: a press starts recording, a move tracks whether the pressing finger has left the
+ * view and marks the take as cancelled if so, and its release or a cancel finishes the take. Other
+ * fingers are ignored, as is the rest of the gesture once the pressing finger has lifted. Any other
+ * id starts an ItemTouchHelper swipe on the pressed item in a CardLayoutManager's RecyclerView.
  */
 package com.melvoza.greasy
 
@@ -21,6 +22,10 @@
 import inputbar.ChatInputPanel
 
 class CardTouchListener constructor(private val instance: Any, private val id: Int) : View.OnTouchListener {
+    // Id of the pointer whose press started the current take, or INVALID_POINTER_ID when there is
+    // none. Only the press-to-record branch uses it.
+    private var recordPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when(id){
             0 -> {
@@ -29,6 +34,8 @@
             1 -> {
                 instance as ChatInputPanel
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    // ACTION_DOWN always carries exactly one pointer.
+                    recordPointerId = event.getPointerId(0)
                     instance.startAllowed = true
                     // The recorder is created on the first press only and reused after that, with
                     // the panel itself as its callback.
@@ -48,19 +55,18 @@
                     instance.audioRecorder!!.startRecord()
                     instance.recordStartTime = System.currentTimeMillis()
                     instance.cancelled = false
-                } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
+                } else if (isRecordRelease(event)) {
                     instance.startAllowed = false
                     // A release outside the view passes true to finishRecording as its
                     // touch-outside flag.
-                    instance.finishRecording(
-                        ChatInputPanel.isTouchOutside(
-                            v,
-                            event
-                        )
-                    )
-                } else if (event.action == MotionEvent.ACTION_MOVE) {
+                    val isOutside = isRecordPointerOutside(v, event)
+                    // Fingers still on the view must not move or finish this take again.
+                    recordPointerId = MotionEvent.INVALID_POINTER_ID
+                    instance.finishRecording(isOutside)
+                } else if (event.action == MotionEvent.ACTION_MOVE
+                    && recordPointerId != MotionEvent.INVALID_POINTER_ID) {
                     instance.startAllowed = true
-                    val isCancel: Boolean = ChatInputPanel.isTouchOutside(v, event)
+                    val isCancel: Boolean = isRecordPointerOutside(v, event)
                     // Acts only while recording and only when the inside/outside state flips, so
                     // the dialog is updated once per crossing rather than on every move.
                     if (instance.recording && instance.cancelled != isCancel) {
@@ -85,4 +91,38 @@
             }
         }
     }
+
+    // True when the event ends the press that started the current take.
+    private fun isRecordRelease(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                recordPointerId != MotionEvent.INVALID_POINTER_ID
+            MotionEvent.ACTION_POINTER_UP ->
+                event.getPointerId(event.actionIndex) == recordPointerId
+            else -> false
+        }
+    }
+
+    private fun isRecordPointerOutside(v: View, event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(recordPointerId)
+        if (index <= 0) {
+            return ChatInputPanel.isTouchOutside(v, event)
+        }
+        // Another finger holds index 0, so the pressing finger is checked through an event of its
+        // own, with both its screen and its view coordinates set.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        val single = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            MotionEvent.ACTION_MOVE,
+            event.getX(index) + offsetX,
+            event.getY(index) + offsetY,
+            event.metaState
+        )
+        single.offsetLocation(-offsetX, -offsetY)
+        val isOutside: Boolean = ChatInputPanel.isTouchOutside(v, single)
+        single.recycle()
+        return isOutside
+    }
 }
